The factory treats every kind other than 0 as the scroll-to-nationality action, although only 0 and 1 are meaningful. A mistyped kind, such as 2 or -1, is accepted without complaint. It only shows up later, as an unexpected scroll or a binding exception far from where the instance was made. An unknown kind should be refused as soon as it is passed in.

The constructor stores whatever integer it gets in `kind` and never checks it. `invoke` then switches on that value: `case 0` falls out of the switch and builds the `EditProfileController`, and the `default` branch reads the fragment's binding and calls `scrollToModel` for "nationality_selector". So any value besides 0 silently becomes the scroll action. The field's own doc comment says so ("any other value performs the scroll"), and the header comment does too. Within this class the only instance made with a non-zero kind is the one built with 1 and handed to the controller. The instance with kind 0 is probably created by the fragment for its lazy `controller`. Nothing legitimately uses any other number.

Silently accepting other kinds is a real problem because of when the mistake surfaces. A factory built with the wrong number does nothing at construction. It fails only when `invoke` runs, which for the scroll branch is whenever the controller fires the callback. At that point the error is either an unwanted scroll or, if the view is not bound yet, `throwUninitializedPropertyAccessException("binding")`. Neither points back to the bad kind. Take `new EditProfileFactory(fragment, 2)` today: it constructs fine, and `invoke` scrolls to the nationality selector with an offset of a third of the list height, or throws about "binding". With the new lines the constructor throws an IllegalArgumentException with the message "Unknown EditProfileFactory kind: 2". `-1` fails the same way. Kinds 0 and 1 behave exactly as before.

I put the check in the constructor rather than turning `default` into `case 1` and adding a throwing default inside `invoke`. `kind` is a final field assigned only there, so validating once at creation covers every later `invoke`. Failing at construction also puts the stack trace at the faulty call site instead of inside a click callback. The `default` branch can stay as it is, because after the check it can only ever see 1. Leaving the switch alone also keeps the existing fall-through into the controller-building code untouched.

The comments that describe "any other kind" as a scroll become false, so I mend both. One is the header paragraph describing the two branches; the other is the doc comment on `kind`, which will say that 0 builds the controller, 1 scrolls, and nothing else is accepted. The field stays public and keeps its name and meaning for 0 and 1. The message names the offending value so the mistake is easy to spot.

A test should construct the factory with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect an IllegalArgumentException carrying the rejected number in its message. No binding or attached fragment is needed for any of this, since the check runs before `invoke` can touch either.

@@ -2,8 +2,9 @@
  * Supplies either the edit-profile list controller or a scroll action for an edit-profile
  * fragment, as a no-argument function. With kind 0, invoke wraps each view-model method the form
  * needs in a callback adapter. It then passes all of them, plus a second instance of this class
- * with kind 1, to the controller's constructor. Any other kind scrolls the fragment's recycler
- * view to the nationality selector. The scroll branch reads the fragment's binding, so it may only
+ * with kind 1, to the controller's constructor. Kind 1 scrolls the fragment's recycler view to
+ * the nationality selector; the constructor rejects every other kind. The scroll branch reads
+ * the fragment's binding, so it may only
  * run once the view is bound; the controller branch needs an attached fragment for its context.
  */
 package app.components;
@@ -28,12 +29,18 @@
 
 public final class EditProfileFactory implements Function0 {
     /**
-     * 0 builds the controller; any other value performs the scroll.
+     * 0 builds the controller; 1 performs the scroll. No other value is accepted.
      */
     public final int kind;
     public final EditProfileFragment owner;
 
     public EditProfileFactory(EditProfileFragment editProfileFragment, int n10) {
+        // Only the two kinds above have a meaning. Reject anything else here, so that a wrong
+        // kind fails where it is passed in rather than later inside invoke as an unexpected
+        // scroll or a binding exception.
+        if (n10 != 0 && n10 != 1) {
+            throw new IllegalArgumentException("Unknown EditProfileFactory kind: " + n10);
+        }
         this.kind = n10;
         this.owner = editProfileFragment;
     }
